StudentAssignmentsPresenter repeats itself where it handles exercises. The lookup of stored exercise info, with its unchecked cast, is written out in full both for a tap and for the retry after a fetch, so the two can drift apart. The code that builds exercise rows goes through a reassigned title, a branch that does nothing and a hand-filled list, and the assignments response passes through a method that only forwards it. Please state the lookup once and make the row building direct. Titles, scores, row order, navigation and error handling must stay exactly as they are.

The clearest duplication is the exercise lookup. Both onExerciseSelected and reloadData call exerciseInfoRepo.getSelectedExerciseInfo with a nid and the exerciseType field, then cast the result to io.reactivex.SingleSource<out Any>. The only difference is the nid: the tap passes exercise.nid and the reload passes exerciseId. The cast is the fragile part, because the compiler does not fully check it, and today anyone who adjusts it has to remember the other place. These two lookups are meant to be the same question asked twice, so they should share one definition.

I put that lookup in a small private function, findExerciseInfo, which takes the nid and reads exerciseType from the presenter. I considered passing the type as a second parameter as well, but both places pass the same field, so the parameter would only restate it. Reading the field inside the function also keeps the timing: the function runs inside the flatMapSingle lambda, so the field is read when an item arrives, exactly as now, and not when the chain is built.

There is one subtle case that the shared function has to respect. When a tapped type is not one of the StudentExerciseContentType names, the guarded assignments are skipped and exerciseType keeps whatever it held before. The lookup still runs, with the tapped nid and the older type. That may look odd, but changing it would change what a tap does, so I leave it alone and say so in the comment on findExerciseInfo. For the same reason the tap must pass exercise.nid and not exerciseId, since exerciseId is also left untouched for an unrecognised type.

Take a tap on an exercise with nid "42" whose type is recognised. Today exerciseId becomes "42", and the repository is asked for nid "42" under the stored type. If that lookup fails and reloadData runs later, it asks for exerciseId, which is "42" unless another recognised tap has replaced it. With the shared function both requests carry the same nid and the same type as before. If the tapped type is unrecognised and the stored id is "17", the tap still asks for "42", while a later reload still asks for "17".

Inside the guard, the code compares enum names with upperType and then calls valueOf with exercise.type.toUpperCase(), which uppercases the type again. Passing upperType to valueOf ties the two steps together: the string that has just matched a name is the string that gets resolved. I did think about replacing the check and valueOf with a single search over the values. That would be a little shorter, but it would also make the existing explanation about the avoided IllegalArgumentException obsolete, for very little gain.

The building of exercise rows is the other awkward spot. computeAssignmentExercises starts newExerciseTitle at translated_title and then overwrites it in a when over the lowercased type. The "starter_lab" branch merely evaluates newExerciseTitle and discards it, so it does nothing, although a reader has to stop and verify that. The local exerciseType also shadows the presenter field of the same name, which is unhelpful in a class where that field drives the lookup. Finally, every row is appended by hand to a list declared at the top.

All of this can be a single when expression used directly as the title argument, with "video" giving video_title, "photovocab" giving convertAndGetCategory, and else giving translated_title. The fallback is then stated as a fallback, and "starter_lab" needs no branch because it lands in else. Keeping an explicit "starter_lab" branch that returns translated_title would document the type, but it would duplicate the else branch, and duplication is what I am trying to get rid of here.

For an exercise of type "Video" with translated_title "Airport" and video_title "At the airport", the present code sets the title to "Airport", lowercases the type to "video" and overwrites the title with "At the airport". The new expression gives "At the airport" straight away. For type "starter_lab" with translated_title "Greetings", the present code ends with "Greetings" after the empty branch, and the new code yields "Greetings" from else. In both cases the description is still exercise.title and the type is still exercise.type with its original casing.

The function is declared to return a MutableList<StudentExerciseModel>, and I keep that. A plain map would return a List, which would force a different return type and possibly a different type in the model that receives the rows. Using mapTo with a fresh mutable list keeps the signature, keeps one row per exercise in the same order, and still gives an empty list for empty input. If convertAndGetCategory throws for a row, the exception still leaves the function as before, because nothing here catches it.

In loadData, the success callback calls saveStudentAssignments, which does nothing except hand its argument to populateRecycler. Its name also suggests that something is stored, which is not the case. Calling populateRecycler directly removes a misleading step. I keep the toMutableList call on the response: populateRecycler probably needs only a list, but the copy may be bridging the type that the API returns, and that should be checked before anyone drops it.

Nothing changes for the rest of the program. The fragment calls onViewCreated, onResume and onDestroy, and the module constructs the presenter; none of those are affected, since everything I touch is private. The lookup now names SingleSource through an import instead of spelling out the package. If the repository call or the cast throws, that still happens inside the flatMapSingle lambda, so it reaches the same error handling in each chain.

A test should pin the titles for "video", "photovocab", "starter_lab" and an unknown type, including a mixed-case spelling such as "Video", along with the description, scores and row order. For the lookup, a mocked repository should receive the tapped nid with the mapped type for a recognised exercise, and the same nid and type again after a failed lookup and a completed fetch. An unrecognised tap that follows a recognised one deserves its own case, because it pins the tapped nid being sent with the previously stored type.

@@ -36,6 +36,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import com.galvitro.eaandroid.presentation._common.extension.hasTooltipsAccess
 import io.reactivex.Observable
+import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -125,7 +126,7 @@
         assignsApi.getStudentAssignments()
             .observeOn(rxSchedulers.androidUI())
             .subscribe({
-                saveStudentAssignments(studentAssignmentsResponse = it.toMutableList())
+                populateRecycler(assignmentResponse = it.toMutableList())
             },
                 {
                     Timber.e(it)
@@ -139,10 +140,6 @@
 
             }, { Timber.e(it) })
             .disposeBy(compositeDisposable)
-    }
-
-    private fun saveStudentAssignments(studentAssignmentsResponse: List<StudentAssignmentResponse>) {
-        populateRecycler(assignmentResponse = studentAssignmentsResponse)
     }
 
     /**
@@ -182,44 +179,20 @@
      * title from categories.
      */
     private fun computeAssignmentExercises(assignmentExercises: List<Exercise>): MutableList<StudentExerciseModel> {
-        val exercises = mutableListOf<StudentExerciseModel>()
-
-
-        assignmentExercises.forEach { exercise ->
-            var newExerciseTitle = exercise.translated_title
-
-            val oldExerciseTitle = exercise.title
-            val exerciseType = exercise.type.toLowerCase()
-            when (exerciseType) {
-
-                "video" -> {
-                    newExerciseTitle = exercise.video_title
-                }
-
-                "photovocab" -> {
-                    newExerciseTitle =
-                        convertAndGetCategory(categories = exercise.categories)
-                }
-
-                "starter_lab" -> {
-                    newExerciseTitle
-                }
-
-            }
-
-            exercises.add(
-                StudentExerciseModel(
-                    nid = exercise.nid,
-                    title = newExerciseTitle,
-                    description = oldExerciseTitle,
-                    type = exercise.type,
-                    progress = exercise.progress.score.toInt(),
-                    progressTotal = exercise.progress.max_score.toInt()
-                )
+        return assignmentExercises.mapTo(mutableListOf<StudentExerciseModel>()) { exercise ->
+            StudentExerciseModel(
+                nid = exercise.nid,
+                title = when (exercise.type.toLowerCase()) {
+                    "video" -> exercise.video_title
+                    "photovocab" -> convertAndGetCategory(categories = exercise.categories)
+                    else -> exercise.translated_title
+                },
+                description = exercise.title,
+                type = exercise.type,
+                progress = exercise.progress.score.toInt(),
+                progressTotal = exercise.progress.max_score.toInt()
             )
         }
-
-        return exercises
     }
 
     // Extracts the category name from the string form of the first category entry
@@ -263,14 +236,11 @@
                 // tapped nid is stored.
                 if (StudentExerciseContentType.values().any { it.name == upperType }) {
                     exerciseType =
-                        StudentExerciseContentType.valueOf(exercise.type.toUpperCase()).appExerciseType
+                        StudentExerciseContentType.valueOf(upperType).appExerciseType
                     exerciseId = exercise.nid
                 }
 
-                exerciseInfoRepo.getSelectedExerciseInfo(
-                    nid = exercise.nid,
-                    exerciseType = exerciseType
-                ) as io.reactivex.SingleSource<out Any>
+                findExerciseInfo(nid = exercise.nid)
             }.doOnError {
                 // A failed lookup starts an API fetch for the stored type, and retry then
                 // resubscribes to recyclerSelectSubject so later taps still work; the failed tap
@@ -282,6 +252,16 @@
             .subscribe { saveSelectedExercise(exercise = it, exerciseType = exerciseType) }
             .disposeBy(compositeDisposable)
     }
+
+    /**
+     * Looks up stored info for the given nid, always under the exerciseType kept in the presenter;
+     * after a tap with an unrecognised type that is still the type of an earlier tap.
+     */
+    private fun findExerciseInfo(nid: String): SingleSource<out Any> =
+        exerciseInfoRepo.getSelectedExerciseInfo(
+            nid = nid,
+            exerciseType = exerciseType
+        ) as SingleSource<out Any>
 
     /**
      * A null exercise does nothing. Each known info class is saved as the selected item with id
@@ -360,10 +340,7 @@
         Observable.just(1)
             .observeOn(rxSchedulers.androidUI())
             .flatMapSingle {
-                exerciseInfoRepo.getSelectedExerciseInfo(
-                    nid = exerciseId,
-                    exerciseType = exerciseType
-                ) as io.reactivex.SingleSource<out Any>
+                findExerciseInfo(nid = exerciseId)
             }
             .subscribe({
                 saveSelectedExercise(exercise = it, exerciseType = exerciseType)
